Once the gift catalogue has loaded successfully, the profile screen keeps showing that cached list for as long as the presenter lives. The screen cannot ask for a fresh copy, for example after a pull-to-refresh or when it suspects prices or gifts have changed. We want callers to be able to request a reload that bypasses the cache, while the existing call keeps its current behaviour.

Today `loadGiftList` first checks `giftList`. If it is non-null and has at least one entry, it hands that list to `mRootView.showGiftList` and returns without touching the network. Only a null or empty cache leads to `giftModel.fetchGiftList()`, and a successful response overwrites `giftList`. So after the first good fetch the catalogue is frozen. A gift that the server adds, removes or reprices stays invisible until the screen is recreated, and no call can reach the server again.

I want a second entry point that takes a `forceRefresh` flag. The existing no-argument `loadGiftList()` delegates to it with `false`, so every current caller keeps exactly today's behaviour. Only the cache condition changes: it becomes `!forceRefresh && giftList!=null && giftList.size()>0`, and the rest of the request and subscriber stays as it is.

I considered a separate method that just nulls `giftList` before loading. I prefer the flag for two reasons. Clearing the cache first would throw away a good list even when the refresh then fails. The flag also keeps the decision in the one place where the cache is consulted.

The existing success and failure handling already gives the right semantics for a forced reload. `giftList` is only assigned inside the `isSuccess()` branch. A refresh that the server rejects therefore shows the message through `showMessage` and leaves the previous list in the cache, and a later plain `loadGiftList()` still serves it. A refresh that ends in a network error goes to `errorHandler` and likewise leaves the cache untouched. A refresh that succeeds with an empty list stores it, and the next unforced call refetches, which matches the current rule for an empty catalogue. The field comment says the cache is reused while it is non-empty. It needs to say that a refresh request skips it. The comment inside the method about the cache check also has to mention the flag.

Take a cache of three gifts. A call to `loadGiftList()` shows those three and makes no request, both now and afterwards. A call to `loadGiftList(true)` today does not exist. Afterwards it calls `fetchGiftList()`. If the response succeeds with four gifts, the view gets four and `giftList` now holds four. If the response fails with a message, the view shows that message and `giftList` still holds the three. With a null cache, both calls fetch, exactly as the single method does today.

A test should pin down four things. The no-argument call never hits `giftModel` once a non-empty list is cached. The forced call always hits it. A failed forced refresh does not replace the cached list. A successful one replaces it.

@@ -64,7 +64,8 @@
     public IMService imService;
     /**
      * Cache of the last successful gift list fetch; it is null until then and is reused by
-     * loadGiftList while it is non-empty.
+     * loadGiftList while it is non-empty, unless the caller asks for a refresh. A failed refresh
+     * leaves the previous list in place.
      */
     private List<GiftBean> giftList;
     /**
@@ -150,9 +151,18 @@
         }
     }
     public void loadGiftList() {
-        // A cached non-empty list is shown without a request; a null or empty cache fetches again,
-        // so an empty catalogue is refetched on each call.
-        if(giftList!=null && giftList.size()>0){
+        loadGiftList(false);
+    }
+
+    /**
+     * Shows the gift catalogue. With forceRefresh set, the cached list is skipped and the catalogue
+     * is fetched again; the cache is only replaced when that fetch succeeds, so a failed refresh
+     * keeps the previous list for later calls.
+     */
+    public void loadGiftList(boolean forceRefresh) {
+        // Without forceRefresh, a cached non-empty list is shown without a request; a null or empty
+        // cache fetches again, so an empty catalogue is refetched on each call.
+        if(!forceRefresh && giftList!=null && giftList.size()>0){
             mRootView.showGiftList(giftList);
             return;
         }
